On the add-parking screen, the phone and ID-number fields are judged differently depending on where they are read. An eleven-character phone that binding would refuse still lights up the send-code button, starts the countdown and requests a code. A good number with a stray space gets its code, then is refused at submit. The ID number is also checked untrimmed but sent trimmed. Please make the button's look, the code request and binding agree on what a valid phone is, and judge the ID number as it will be sent. Check order and message texts should stay as they are.

The phone field on this screen is judged in three places, and they do not all apply the same rule. The watcher that colours the send-code button looks only at whether the trimmed text has exactly 11 characters. The code request in checkBaseInput repeats that length test. Binding, in the image_sure branch of onClick, calls Validator.isMobile, and calls it on the text without trimming. So the screen can tell the user that a number is good and later tell them that the same number is wrong.

The first bad case is a value of the right length that is not a mobile number. Take "00000000000". Under the present lines the trimmed length is 11, so the button gets its active background, checkBaseInput passes both of its tests, and the countdown starts on the way to the request. When the user then tries to bind, isMobile probably refuses the value and the add_house_phone_error toast appears. The user has spent a wait on a code that could never be used here, and learns of the mistake only at the end of the form.

The second case runs the other way round. Take "13900000000 " with one trailing space, which is easy to get by pasting. The trimmed length is 11, so the button is active and the code is requested. Binding then hands isMobile all 12 characters, space included, and that check most likely fails. The map built a few lines later would have trimmed the value anyway, so the user is turned away for a character that the server would never have received.

The ID number has the same mismatch between what is checked and what is sent. Both its emptiness test and Validator.isIDCard see the raw text of edIDCard, while the map puts the trimmed text under cardNo. A correct number with a space behind it probably fails the format check. A field holding only spaces, under a document type other than ID_CARD, skips the format check altogether, and unless StringUtils.isEmpty does its own trimming it goes out as an empty cardNo.

All of this comes from one cause: each spot fetches and judges the text for itself. I could patch each spot by adding a trim here and an isMobile call there, and the behaviour would come out right today. But it would leave three copies of the phone rule free to drift apart again, which is how the present state looks to have arisen. I prefer to have one definition of a valid phone and one method that reports on it, and to let every path ask those.

The rule itself needs a decision, because the two existing tests are not the same. I keep both: isPhoneValid wants exactly 11 characters and a pass from Validator.isMobile. Using isMobile alone might loosen the code request if that method accepts some longer form, for instance one with a country prefix, and I would have to check its pattern to be sure. Requiring both takes nothing usable away from binding either, since a number that is not 11 characters long cannot get a code from this screen in the first place. It also means isMobile is only ever asked about strings of full length, so the watcher does not start passing it empty or half-typed text.

With that in place, checkPhone reads the trimmed field, shows add_house_phone_empty when there is nothing in it, shows add_house_phone_error when isPhoneValid says no, and otherwise returns true. Those are the same two toasts for the same two situations that both paths use now. checkBaseInput calls it before anything else and returns on failure, so for "00000000000" the countdown no longer starts, provided isMobile refuses it. For "13900000000 " both paths now judge "13900000000", and binding accepts whatever the code request accepted.

The watcher uses isPhoneValid directly and not checkPhone, because checkPhone shows toasts and nobody wants one on every keystroke. The effect is that the active background now means something: a tap at that moment gets past the phone check. It is still only a look. The button goes on taking clicks while grey, and that is right, since tapping it is how a user finds out what is wrong with the number.

For the document number I add checkIDCardNo, which takes the trimmed text once and runs the two existing tests on it. ID_CARD still goes through Validator.isIDCard, and every other type still passes with any non-empty number. For a field of spaces the answer becomes add_auth_enter_id_no whichever type is chosen. Under ID_CARD that may replace the format error shown today, and it is the more honest message, because what would be sent is nothing at all. I see no reason to invent format rules for the other documents; that would refuse input that is accepted now.

The order of the checks matters to the user, since only the first failure is reported. In onClick the condition is checkIDCardNo first and checkPhone second, joined by an or, so the evaluation stops at the first one that fails and only one toast is shown. The name check stays ahead of them and the verification-code check stays behind them. If both the ID number and the phone are wrong, the user hears about the ID number first, exactly as before.

A small textOf method supplies the trimmed text to these checks, and I use it for the name, the verification code and the bind map as well. Those already trim, so their results do not change. The gain is that the value examined and the value put under ownerName, ownerPhone, code and cardNo are produced by the same expression, which is precisely the property that was missing. The keys of the map and the cardType entry stay as they are, so the server sees the same shape of request.

I considered moving the whole submit branch into a method of its own while I am here. It would make onClick shorter, but it would relocate a lot of lines that have nothing wrong with them and bury the real difference in rules. The generated view binding calls target.onClick and a test class drives this screen too, so I keep onClick and checkBaseInput where they are, with their signatures, and make the new methods private.

Two comments need care. The one in the watcher says that checkBaseInput repeats the length test, and the one in checkBaseInput says that isMobile is not applied on that path. Both become false and have to be rewritten. The note in onClick about the two paths applying different rules goes away with the difference it describes.

A test should pin the agreement more than any single rule. With the phone at "13900000000 " and the other fields valid, a submit should reach presenter.getAddHouseData with the trimmed number. With an 11-character value that isMobile refuses, a tap on the send button should leave the presenter alone and start no countdown, and the background should be the grey one. For the card number, a valid value with surrounding spaces should pass and be sent trimmed, and a field of spaces should stop at the enter-number toast under ID_CARD and under another type alike. Any existing test that requests a code with a merely 11-character phone would need a real-looking number; I still have to check whether there is one.

@@ -120,10 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a trimmed value of exactly 11 characters gets the active background, so 10
-                // digits or 11 spaces stay grey. This changes only the look: the button still
-                // takes clicks, and checkBaseInput repeats the length test.
-                if (StringUtils.isEmpty(s.toString().trim()) || s.toString().trim().length() != 11) {
+                // Only a number that checkBaseInput would accept gets the active background, so
+                // partial or malformed numbers stay grey. This changes only the look: the button
+                // still takes clicks, and checkBaseInput then says what is wrong.
+                if (!isPhoneValid(s.toString().trim())) {
                     tv_getVerification.setBackgroundResource(R.drawable.bg_garyf1_corners15);
                 } else {
                     tv_getVerification.setBackgroundResource(R.mipmap.get_verification_bg);
@@ -143,7 +143,7 @@
             case R.id.image_sure:
                 // Checks run in screen order and stop at the first failure with its own toast:
                 // name, type, ID number, phone, code, then the protocol box.
-                if (StringUtils.isEmpty(edInputName.getText().toString().trim())) {
+                if (StringUtils.isEmpty(textOf(edInputName))) {
                     ToastUtils.showShort(this, getString(R.string.add_house_name_empty));
                     return;
                 }
@@ -151,29 +151,11 @@
                     ToastUtils.showShort(this, getString(R.string.add_auth_select_id_card_type));
                     return;
                 }
-                if (StringUtils.isEmpty(edIDCard.getText().toString())){
-                    ToastUtils.showShort(this, getString(R.string.add_auth_enter_id_no));
-                    return;
-                }
-                // Validator.isIDCard applies only to the ID_CARD type; other document types pass
-                // with any non-empty number.
-                if ((mIdCardType == IDCardWindow.IDCardType.ID_CARD)
-                        && !Validator.isIDCard(edIDCard.getText().toString())){
-                    ToastUtils.showShort(this, getString(R.string.add_auth_id_number_format_error));
-                    return;
-                }
-                if (StringUtils.isEmpty(edInputPhone.getText().toString().trim())) {
-                    ToastUtils.showShort(this, getString(R.string.add_house_phone_empty));
-                    return;
-                }
-                // Uses Validator.isMobile on the untrimmed text, while the code-request path
-                // checks only the trimmed length, so the two paths apply different rules to the
-                // same field.
-                if (!Validator.isMobile(edInputPhone.getText().toString())) {
-                    ToastUtils.showShort(this, getString(R.string.add_house_phone_error));
-                    return;
-                }
-                if (StringUtils.isEmpty(VerificationCode.getText().toString().trim())) {
+                // Each check shows its own toast; the second runs only if the first passes.
+                if (!checkIDCardNo() || !checkPhone()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(textOf(VerificationCode))) {
                     ToastUtils.showShort(this, getString(R.string.add_house_verification_empty));
                     return;
                 }
@@ -187,11 +169,11 @@
                 // the chosen type's id sent as a string under cardType.
                 Map<String, String> map = new HashMap<>();
                 map.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-                map.put("ownerName", edInputName.getText().toString().trim());
-                map.put("ownerPhone", edInputPhone.getText().toString().trim());
-                map.put("code", VerificationCode.getText().toString().trim());
+                map.put("ownerName", textOf(edInputName));
+                map.put("ownerPhone", textOf(edInputPhone));
+                map.put("code", textOf(VerificationCode));
                 map.put("cardType", String.valueOf(mIdCardType.getId()));
-                map.put("cardNo", edIDCard.getText().toString().trim());
+                map.put("cardNo", textOf(edIDCard));
                 presenter.getAddHouseData(map);
                 break;
             // 绑定规则
@@ -236,6 +218,54 @@
     }
 
     /**
+     * The trimmed text of a field, used both for checking it and for sending it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The one phone rule of this screen, shared by the send button's look, the code request and
+     * binding. Expects trimmed text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && Validator.isMobile(phone);
+    }
+
+    /**
+     * Checks the phone field and shows a toast if it is empty or malformed.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(edInputPhone);
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, getString(R.string.add_house_phone_empty));
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort(this, getString(R.string.add_house_phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the document number and shows a toast on failure. Validator.isIDCard applies only to
+     * the ID_CARD type; other document types pass with any non-empty number.
+     */
+    private boolean checkIDCardNo() {
+        String cardNo = textOf(edIDCard);
+        if (StringUtils.isEmpty(cardNo)) {
+            ToastUtils.showShort(this, getString(R.string.add_auth_enter_id_no));
+            return false;
+        }
+        if (mIdCardType == IDCardWindow.IDCardType.ID_CARD && !Validator.isIDCard(cardNo)) {
+            ToastUtils.showShort(this, getString(R.string.add_auth_id_number_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the field and the label together; the type's getName() is the text the user sees.
      */
     private void bindIDCardType(IDCardWindow.IDCardType idCardType) {
@@ -244,17 +274,11 @@
     }
 
     /**
-     * 判断是不是有空的没有填写
+     * 校验手机号，通过后请求验证码
      */
     private void checkBaseInput() {
-        // The phone must be non-empty and exactly 11 characters after trimming; isMobile is not
-        // applied on this path.
-        if (StringUtils.isEmpty(edInputPhone.getText().toString().trim())) {
-            ToastUtils.showShort(this, getString(R.string.add_house_phone_empty));
-            return;
-        }
-        if (edInputPhone.getText().toString().trim().length() != 11) {
-            ToastUtils.showShort(this, getString(R.string.add_house_phone_error));
+        // Same phone check as binding, so no code is requested for a number binding would refuse.
+        if (!checkPhone()) {
             return;
         }
         // The countdown starts before the request is sent, so it runs even if sending fails.
